The contacts screen's button to the tickets information page is checked only by the class name of the intent it starts. The test never builds that screen, so a broken or unsigned page behind the button would go unnoticed, even though the same screen reached from the menu has its signed address verified. The helper that opens screens also takes just the first started intent, so a click that started a second, unexpected screen would pass silently. Screens reached through another screen should get the same checks as menu screens, and every action should start exactly one screen.

Today `open` does three things in one body: it clicks a menu item on the main activity, pops the next started intent from that activity's shadow, and, after checking the component class, builds the target activity from that intent through `setup()` and idles. Because all of this is tied to the click on `activity`, nothing else in the class can reuse the "take the recorded intent and really start it" step. The contacts test shows the result. After `contacts.onTicketsInfoButtonClick(null)` it only compares `TicketsInfoActivity.class.getName()` with the component of the popped intent, and then stops.

That leaves a gap. The menu route to `TicketsInfoActivity` is checked down to the signed page through `assertSignedPage`, but the contacts route is not. If the intent built by the contacts screen lacked something the tickets info screen needs, the class-name check would still pass. For example, as long as the button click yields an intent whose component is `TicketsInfoActivity`, the test passes whatever that screen would load. With the change, the same intent is built into a real `TicketsInfoActivity`, and its WebView's last loaded URL must start with the tickets info address. The Base64 payload before the dot must also start with the default language and a bar, so `en|` under an English default, and it must be signed again by `app.getDataSync().sign` to the same tail.

I split `open` so that the click stays in `open` and the rest moves into a new private helper, `follow(Activity from, Class<T> screen)`. It pops the next started intent from the given screen's shadow, checks the class and builds the activity the same way as before. `open` becomes the click plus `follow(activity, screen)`, so every menu test keeps its current path, and the contacts test can call `follow(contacts, TicketsInfoActivity.class)` and pass the result straight into `assertSignedPage`. The class check is not lost, because `follow` still makes it.

I also want the helper to pin down that an action starts one screen and no more. Right now only the first recorded intent is examined. A menu handler that started two activities would pass as long as the first one matched. After popping the expected intent, `follow` asserts that the shadow's queue is empty. The settings test already uses the same idea, draining the queue and counting notification-settings launches to catch a double start. Here it fits naturally, because the check runs right after the click and before `idle()`, so only what the click itself started can be in the queue. I also assert the popped intent is not null, so a click that starts nothing fails with an assertion instead of a NullPointerException on `getComponent()`. That needs `assertNull` among the static imports.

I considered building the tickets info activity inline in the contacts test, copying the `Robolectric.buildActivity(...).setup().get()` and `idle()` lines. That would duplicate the one step the class comment says exists to work around Robolectric recording activities without launching them. A second copy would be the first thing to drift. A shared helper keeps both routes identical.

The tickets info address would now appear in two tests. Instead of writing the literal twice, I keep it once in a `TICKETS_INFO` constant next to `assertSignedPage` and use it from both the menu test and the contacts test. The next-strikes address appears once, so it stays inline.

The header comment describes `open()` as the thing that checks and builds the started intent. After the split that is no longer accurate, so I update it to say that `open()` clicks and hands over to `follow()`, which also insists on a single started screen. The `open` javadoc still fits, and `follow` gets its own short javadoc.

As for edge cases, the new emptiness check applies to every menu test as well: about, contacts, settings, purchase, next strikes and tickets info. Each of them should start exactly one screen from its menu item, so they should keep passing. If one handler legitimately started a second activity, the failure would point at a real behaviour worth looking at rather than at the helper. Tests that pop intents themselves after building a screen, such as the settings notification-switch loop, read from the opened screen's own shadow, not from `activity`, so the emptiness check on the main activity does not affect them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the screens reached from MainActivity's menu. open() clicks an item, checks that the
- * started intent targets the expected class and builds that activity from the intent, because
- * Robolectric records started activities without launching them. Signed web pages are checked by
+ * Exercises the screens reached from MainActivity's menu. open() clicks an item and hands over to
+ * follow(), which checks that the intent a screen started targets the expected class and is the
+ * only one it started, and builds that activity from the intent, because Robolectric records
+ * started activities without launching them. Signed web pages are checked by
  * decoding the payload before the dot and signing it again with the app's Signer. The ticket tests
  * build TicketsWebviewActivity from an intent made by ticketsIntent(), which runs a search through
  * a separate DataManager, and then drive the WebView client by hand.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,19 @@
     /** Picks the menu item on the main screen and starts the screen it asks for. */
     private <T extends Activity> T open(int item, Class<T> screen) {
         shadowOf(activity).clickMenuItem(item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return follow(activity, screen);
+    }
+
+    /**
+     * Starts the screen that the given screen has just asked for, which must be the only one it
+     * asked for.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single action must start a single screen, so nothing else may wait behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The screen is built from the very intent that was recorded and taken through setup(),
         // then idled.
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
@@ -93,12 +106,14 @@
         ContactsActivity contacts = open(R.id.action_contacts, ContactsActivity.class);
         assertTrue(text(contacts, R.id.faqs).startsWith("FAQ"));
         assertEquals(View.GONE, contacts.findViewById(R.id.toolbar_progress_bar).getVisibility());
-        // The click handler is called directly with a null view; the next started intent must
-        // target TicketsInfoActivity.
+        // The click handler is called directly with a null view; the screen it starts must be
+        // TicketsInfoActivity, and it must load the same signed page as the menu's tickets item.
         contacts.onTicketsInfoButtonClick(null);
-        assertEquals(TicketsInfoActivity.class.getName(),
-                shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
-    }
+        assertSignedPage(follow(contacts, TicketsInfoActivity.class), TICKETS_INFO);
+    }
+
+    /** The address of the tickets information page, reached from the menu and from contacts. */
+    private static final String TICKETS_INFO = "https://m.timetable.example/ticketsinfo/";
 
     /** The page address ends with a Signer signature of the language and the time. */
     private void assertSignedPage(Activity page, String address) {
@@ -117,8 +132,7 @@
     public void nextStrikesAndTicketsInfoLoadTheirSignedPages() {
         assertSignedPage(open(R.id.action_nextstrikes, NextStrikesActivity.class),
                 "https://m.timetable.example/nextstrikes/");
-        assertSignedPage(open(R.id.action_tickets, TicketsInfoActivity.class),
-                "https://m.timetable.example/ticketsinfo/");
+        assertSignedPage(open(R.id.action_tickets, TicketsInfoActivity.class), TICKETS_INFO);
     }
 
     @Test
